Two setters on the identity provider builder, for the token revocation endpoint and the revocation parameter format string, are marked as possibly returning null. Every other setter promises a non-null builder. Chained configuration through these two calls therefore draws spurious null warnings. Their contract should match the rest.

The builder interface documents each setter as returning "the builder instance" and annotates nearly all of them with @NonNull. The exceptions are `setTokenRevocationEndPoint` and `setTokenRevocationParameterFormatString`, which carry @Nullable on their return. That contradicts their own javadoc. It also breaks the fluent style the interface is built for. Any nullness-aware tooling, including Android lint and Kotlin callers seeing the platform annotations, has to treat the result of these two calls as possibly null. A chain such as `builder.setTokenRevocationEndPoint("x").setTokenRevocationMethod("POST")` is flagged today as a possible null dereference on the second call. Kotlin callers are forced to use `?.` or `!!`. With the annotation corrected, the same chain is clean. The likely cause is a copy slip on the return annotation, since the parameter annotations right next to it are @Nullable too.

The contract is clearly meant to be non-null. The implementing class returns itself from every setter, including these two, which are declared there with the interface return type. So the fix belongs in the interface annotation, not in callers working around it. I considered loosening the other setters to @Nullable for consistency, but that would make every chain worse and contradict "the builder instance". I also want the javadoc on both methods to say the result is never null and that the calls chain up to `build()`, so the promise is written down and not only in an annotation.

Runtime behaviour does not change. The annotation only affects static analysis and Kotlin interop, and the implementation already returns a non-null builder. Callers that defensively null-checked the result keep working; their check just becomes redundant. The parameters stay @Nullable, because clearing a value by passing null is still allowed. The implementing class should probably also be checked for a matching @NonNull on its overrides. A test can pin this down by chaining all revocation setters through to `build()` and asserting each intermediate result is the same builder instance.

@@ -57,10 +57,15 @@
     IdentityProviderBuilder setLogoutEndPoint(@Nullable String logoutEndPoint);
 
     /**
+     * Sets the endpoint used to revoke tokens.
+     * <p>
+     * Like every other setter on this builder, this returns the same builder so that
+     * calls can be chained up to {@link #build()}.
+     *
      * @param tokenRevocationEndPoint revocation endpoint configuration data
-     * @return the builder instance
+     * @return the builder instance, never {@code null}
      */
-    @Nullable
+    @NonNull
     IdentityProviderBuilder setTokenRevocationEndPoint(@Nullable String tokenRevocationEndPoint);
 
     /**
@@ -71,11 +76,16 @@
     IdentityProviderBuilder setTokenRevocationMethod(@Nullable String tokenRevocationMethod);
 
     /**
+     * Sets the format string used to build the parameters sent to the revocation endpoint.
+     * <p>
+     * Like every other setter on this builder, this returns the same builder so that
+     * calls can be chained up to {@link #build()}.
+     *
      * @param tokenRevocationParameterFormatString revocation endpoint parameter string configuration data
-     * @return the builder instance
+     * @return the builder instance, never {@code null}
      * @see com.norberen.android.mobile.sdk.library.IdentityProvider
      */
-    @Nullable
+    @NonNull
     IdentityProviderBuilder setTokenRevocationParameterFormatString(@Nullable String tokenRevocationParameterFormatString);
 
     /**
